The transfer slip lets the user tick lines for printing, but the adapter only offers a way to read the ticks back. Nothing can tick every line, clear them all, or put back a selection saved earlier, so a recreated screen starts with no ticks and a long slip must be ticked row by row. The screen also cannot learn when the selection changes, so a print button or counter cannot follow it. Checks of lines that were removed from the list also linger. The adapter should support select-all, clear, restore and change notification, and drop stale checks.

Today the adapter keeps the checked state in mChecked, a set of the items themselves, and never in the recycled check boxes. getView tags each box with its current item and restores the state with setChecked. The shared checkListener adds the tagged item to the set or removes it, and getCheckedPositions walks mArrList in order to turn the set back into ascending indexes. That part works. But the only public window onto the selection is that one read. The activity builds the adapter with its own mArrList and later pulls m_checkedIndexes out of getCheckedPositions, and that is all it can do.

Several things a printing screen needs follow from this gap. The user cannot select all or clear all, so a long slip means one tap per row. When the activity is recreated, for example after a rotation, it probably builds a fresh adapter. The new adapter starts with an empty set, so every tick is lost, and nothing accepts a saved selection. The screen is also never told when a box changes, so it cannot enable a print button only when something is ticked, or show how many lines are picked. On top of that, the javadoc on mArrList admits that a removed item may stay in mChecked. It no longer yields a position, but it still sits in the set, so any count taken from the set size would be wrong.

I want to add a small selection API to the adapter itself, because the adapter is the only owner of mChecked. The alternative would be for the activity to keep its own parallel list of checked indexes. That is exactly what the set of items was introduced to avoid, since indexes go stale when lines are removed. So the bulk operations belong here, next to the set.

For change notification I plan a nested listener interface with one method that receives the checked count, and a setter for it. I avoid the name OnCheckedChangeListener so that it is not confused with the compound button listener of the same name. A single private helper, dispatchSelectionChanged, does the null check and calls the listener. checkListener calls that helper after every add or remove, so each tap reports the new count.

The count has to be honest even while stale items sit in the set. So getCheckedCount walks mArrList and counts the items the set contains, the same way getCheckedPositions does, instead of returning mChecked.size(). The helper reports that count. isAllChecked returns true only for a non-empty list whose items are all in the set, using containsAll against mArrList. Stale extras cannot make it true, and an empty slip never reads as all-checked. That keeps a select-all toggle on the screen from showing as on when there is nothing to print.

To drop stale checks, I override notifyDataSetChanged. The activity probably calls it after removing lines, because the row numbers only renumber once the adapter is notified, as the comment in getView already says. The override remembers the set size and retains only items present in mArrList. I wrap the list in a new HashSet so that retainAll does a hash lookup per item rather than a linear scan. Then it calls super, and if the size shrank it dispatches. Membership still goes by identity, since StockMoveEditMainItem has no equals or hashCode of its own, so this keeps exactly the objects still in the list. I reword the mArrList javadoc so it says a removed item stays in mChecked only until the next notification.

setAllChecked(boolean) and setCheckedPositions rebuild the set from scratch. Each clears mChecked, adds the wanted items from mArrList, calls super.notifyDataSetChanged() directly and dispatches once. Calling super rather than the override is deliberate. Everything left in the set came from the current list, so there is nothing to prune. Both methods redraw through the normal getView path, which already restores each box from the set, so the visible rows pick up the new state without touching the views here.

setCheckedPositions takes an ArrayList of Integer, the same type getCheckedPositions returns. A screen can store that list in its saved state and hand it back after recreation. Positions below zero or at or beyond mArrList.size() are skipped rather than thrown on. The list may have changed length between save and restore, and a partial restore is better than a crash. I do not add a null guard for the argument itself; a caller passing null is a plain bug.

Some examples. Take a list [A, B, C] with A and C ticked. Under the present code the user's view removes A from the list and the activity notifies: mChecked stays {A, C}, getCheckedPositions gives [1], and mChecked.size() would say 2. Under the new code the same notification prunes the set to {C}, getCheckedPositions still gives [1], and the listener hears 1. Now take setCheckedPositions with [0, 5] on [A, B, C]. The set becomes {A}, position 5 is ignored, getCheckedPositions returns [0], and the listener is told 1.

Nothing a caller does today changes behaviour. The constructor signature, getCheckedPositions and its ascending order stay as they are, so m_checkedIndexes gets the same value as before. With no listener set, dispatch does nothing, so a screen that never registers one sees no difference apart from stale items being pruned on notification. Pruning cannot change any position that getCheckedPositions reports, because stale items never produced a position anyway.

I also update the file's header comment so it mentions the bulk calls, the pruning on notification and the listener. Otherwise it would describe only the read path. A test should pin down a few cases. setAllChecked(true) followed by getCheckedPositions on three lines gives [0, 1, 2], and setAllChecked(false) gives an empty list. isAllChecked is false on an empty list. Out-of-range restore positions are skipped. Removing a checked line and notifying reports the reduced count exactly once. And a click still reports the count after its own toggle.

@@ -3,8 +3,10 @@
  * quantity, plus a check box whose state lives in mChecked and not in the recycled views. getView
  * tags each check box with the item it now shows and restores its state from the set. The shared
  * click listener then adds or removes that tagged item. getCheckedPositions maps the set back to
- * indexes in the current list. StockMoveEditMainItem does not override equals or hashCode, so set
- * membership goes by object identity.
+ * indexes in the current list, and setCheckedPositions or setAllChecked rebuild the set in bulk.
+ * notifyDataSetChanged drops checks of lines that left the list, and an optional listener hears
+ * the checked count after every change. StockMoveEditMainItem does not override equals or
+ * hashCode, so set membership goes by object identity.
  */
 package co.briberix.pockets.adt;
 
@@ -29,13 +31,22 @@
     private LayoutInflater mInflater;
     private int mLayoutID;
     /**
-     * Held by reference; an item removed from it may stay in mChecked but no longer yields a
-     * position.
+     * Held by reference; an item removed from it may stay in mChecked until the adapter is next
+     * notified, and meanwhile no longer yields a position or counts as checked.
      */
     private ArrayList<StockMoveEditMainItem> mArrList;
     private MyApp myapp;
     // checked items themselves, so a check stays with its line when lines are removed
     private HashSet<StockMoveEditMainItem> mChecked = new HashSet<StockMoveEditMainItem>();
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Told the number of checked lines whenever a click changes it, a bulk call sets it, or a
+     * refresh drops checks of removed lines, so the screen can follow the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     private class ViewHolder {
         CheckBox chkSelected;
@@ -64,6 +75,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops checks of lines no longer in the list before redrawing, so the set only holds lines on
+     * screen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int before = mChecked.size();
+        mChecked.retainAll(new HashSet<StockMoveEditMainItem>(mArrList));
+        super.notifyDataSetChanged();
+        if (mChecked.size() != before)
+            dispatchSelectionChanged();
     }
 
     @Override
@@ -110,6 +134,55 @@
         return list;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    // number of lines in the current list that are checked
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mArrList.size(); i++) {
+            if (mChecked.contains(mArrList.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    // true only when the list is not empty and every line in it is checked
+    public boolean isAllChecked() {
+        return !mArrList.isEmpty() && mChecked.containsAll(mArrList);
+    }
+
+    // checks every line, or clears every check, and redraws the rows
+    public void setAllChecked(boolean checked) {
+        mChecked.clear();
+        if (checked)
+            mChecked.addAll(mArrList);
+        // the set now holds only current lines, so there is nothing for the override to prune
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the lines at the given positions, for example the result of
+     * getCheckedPositions kept across a restart of the screen. Positions outside the current list
+     * are skipped.
+     */
+    public void setCheckedPositions(ArrayList<Integer> positions) {
+        mChecked.clear();
+        for (Integer pos : positions) {
+            if (pos >= 0 && pos < mArrList.size())
+                mChecked.add(mArrList.get(pos));
+        }
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+    }
+
     private final View.OnClickListener checkListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -119,6 +192,7 @@
                 mChecked.add((StockMoveEditMainItem) cb.getTag());
             else
                 mChecked.remove(cb.getTag());
+            dispatchSelectionChanged();
         }
     };
 }
